Pressing back on the publish screen closes it at once and silently throws away whatever title, body text and chosen images the user has entered. The user should be asked to confirm before a draft is discarded. An empty screen should still close straight away.

The screen keeps its whole draft in memory. That is the text of etTitle and etContent, plus the local image paths in list, where a lone null entry is only the add tile. Nothing overrides onBackPressed, so the system back key finishes the activity with no warning. Writing an article and picking up to nine photos takes effort, and one accidental press loses all of it.

I want a confirmation only when there is something to lose. The draft test reuses the rule publish already relies on: list.size() > 1 means at least one image is chosen, because a single entry can only be the placeholder. A non-empty title or content also counts. I considered hooking refreshSubmit or the text watchers to keep a dirty flag. Computing the state at the moment back is pressed is simpler, and it cannot drift when images are deleted or reordered.

For the dialog I use the platform's android.app.AlertDialog. The screen already hardcodes Chinese strings such as "请选择分类" and the title "发布", so the prompt and buttons follow that style. Cancel dismisses the dialog, and the discard button calls finish(). The successful publish path calls finish() directly rather than onBackPressed, so after sending it still closes without a prompt. The base activity's title-bar back arrow probably calls finish() itself, which means this only covers the system back key. That still needs checking. I leave the small null check on list in place in case back arrives before initImgView has run.

Two examples. With a title of "abc", empty content and list [null], back closes the screen today. With the change it shows the dialog. With every field empty and list [null], back closes directly both before and after. With no text but list [a, null], a dialog now appears because the size is 2. A Robolectric test should cover three cases. Back on an empty screen finishes it. Back after typing a title leaves the activity open and shows a dialog. Choosing the positive button finishes it.

@@ -9,6 +9,7 @@
  */
 package com.qf.mika_kungfu.view.index.findstore;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -568,6 +569,24 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Asks before leaving when a title, content or at least one image has been entered, so a
+        // draft is not lost by a single press of back; an empty screen closes directly.
+        boolean hasDraft = !TextUtils.isEmpty(etTitle.getText().toString())
+                || !TextUtils.isEmpty(etContent.getText().toString())
+                || (list != null && list.size() > 1);
+        if (!hasDraft) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     protected void refreshNet() {
 
     }
